StateTextViewHelper shows whichever icon was set last, not the one that fits the view. Setting normal, pressed and unable icons in a chain on an enabled view leaves the unable icon on screen, and lifting a finger from a disabled view brings back the normal icon. A view that starts out disabled without an unable icon shows no icon at all.

The displayed icon should always match the view's enabled and pressed state, whatever order the setters are called in. A missing pressed or unable icon should fall back to the normal one. Existing method signatures must stay.

The helper has three icon variants and one currentIcon, and the trouble is that many places decide on their own what currentIcon should be. The setters assign the icon they are given, selectIcon looks at the enabled flag, updateIconForState looks at its parameter, and the touch code assigns pressedIcon on show-press and normalIcon when the press ends. No two of these follow quite the same rule, so what is on screen depends on which one ran last.

The setters are the most visible case. Take an enabled view that nobody is touching and call setNormalIcon(N), setPressedIcon(P) and setUnableIcon(U) in a chain. Under the present lines currentIcon becomes N, then P, then U, and each is applied at once, so the view ends up enabled while showing its disabled icon. It stays that way until a touch or an enabled update happens to assign normalIcon. The chainable style invites exactly this call sequence, so the result should not hang on the order.

Touch has the opposite fault. The up, cancel and move-outside branches, and onSingleTapUp as well, assign normalIcon whenever it is non-null and never ask whether the view is enabled. If the view is disabled while a finger is down and the up event still reaches handleTouch, the icon goes from U back to N although the view remains disabled. onShowPress likewise puts P on a disabled view when a pressed icon exists.

The third gap is at construction. For a disabled view, selectIcon takes unableIcon even when it is null, and a null currentIcon places nothing. So a view with only N that starts disabled has no icon, while the same view disabled later through updateIconForState(false) keeps N, because that method leaves the screen alone when unableIcon is null. I want both routes to give N.

One rule covers all three: disabled means the unable icon, enabled and pressed means the pressed icon, anything else means the normal icon, and a missing unable or pressed icon falls back to normal. I put that rule in resolveIcon and have every caller ask it. With the chain above, the three calls resolve to N, N and N, so the view shows N, and P and U wait until their states come up.

The rule needs one piece of information the helper does not keep today, namely whether a press is being shown. I considered reading view.isPressed(), but the icon feedback here is driven by the detector's onShowPress and ended by handleTouch's own outside check, and the platform's pressed flag may well change at slightly different moments. A private iconPressed flag, set and cleared at the points where the icon already changes, keeps the present timing.

A StateListDrawable would be another route, since the text colors already rely on a state list. It would hand the choice to the platform, but it would also change when the pressed icon appears and turn the separate variants into one composite drawable for sizing and placement. That is a bigger behavioural shift than the problem calls for, and it would leave handleTouch with an unclear role.

updateIconForState takes the enabled value as an argument, and I keep using that argument instead of view.isEnabled(). A caller may probably invoke it from an overridden setEnabled before the view's own flag has changed, and then the view would give the stale answer. This is why resolveIcon takes a boolean. The setters and touch code have no such argument, so they ask the view.

The same method should also end the press. Today updateIconForState(true) always selects the normal icon if there is one, and that must not turn into the pressed icon because an up event never arrived while the view was disabled. Clearing iconPressed first keeps the enabled result as it is. For updateIconForState(false) without an unable icon, a view caught in mid-press now goes back to N instead of staying on P, which is what the fallback is for.

Null handling deserves care. In the touch paths and updateIconForState, a null variant currently leaves currentIcon alone, and I keep that when nothing resolves: a helper with only P still has P on screen after release, as now. In the setters and selectIcon the result is assigned even when it is null, as they do today, so setNormalIcon(null) on an idle enabled view still sets currentIcon to null and places nothing. It does not erase what is already drawn, and I am not widening the task to do that.

Some results do change for callers, on purpose. setPressedIcon no longer previews the pressed icon on an idle view, and setUnableIcon no longer shows its icon on an enabled one. If no normal icon exists, either call just stores its drawable until the matching state arrives. Setting N during a shown press leaves P visible until release, and setting P during that press replaces the visible icon at once. setPressedIcon(null) in mid-press falls back to N.

A side effect is that some chains now pass a different drawable to applyIcon first. If P is set before N on an idle view, P is no longer placed in between. Anything applyIcon derives from the first drawable it sees, such as a default size, would then probably come from N. That seems the better source, but it is worth checking for layouts that leave the size open and mix icons of different dimensions.

In the touch code, up and cancel do the same thing, so they can share one branch, and moving outside calls the same routine behind the existing isOutside condition. onSingleTapUp keeps returning false. onShowPress sets the flag even when there is no pressed icon, so one supplied during the press is picked up. For an enabled view with N and P, show-press still gives P and release still gives N. For a disabled view with U, both now give U. The class comment and the notes on the setters and updateIconForState describe the old choices and have to be reworded.

Tests should pin the displayed compound drawable, not just the getters. The main cases are the three setters in every order on an enabled view, ending in N, and the same orders on a disabled view, ending in U. Beyond those I want a view disabled at construction with only N, a disable in mid-press followed by an up event, and a re-enable after a missed up event, which must show N. A press and release with only P set should confirm that nothing is cleared when no icon resolves.

@@ -3,8 +3,9 @@
  * and disabled ("unable") variants. These come from layout attributes or from chainable setters.
  * Construction reads the attributes and then calls selectIcon, which builds the color list, places
  * the current icon and applies the typeface. During touch, handleTouch feeds the GestureDetector,
- * whose show-press shows the pressed icon, while up, cancel, tap-up and moving outside bring back
- * the normal icon. Every icon change goes through applyIcon and placeIcon, which share
+ * whose show-press starts the press feedback, while up, cancel, tap-up and moving outside end it.
+ * resolveIcon alone decides which icon belongs to the enabled and pressed state. Every icon
+ * change goes through applyIcon and placeIcon, which share
  * currentIcon, iconWidth, iconHeight and iconDirection.
  */
 package app.ui.state.shape;
@@ -43,6 +44,11 @@
      * The drawable most recently chosen for display; while it is null, applyIcon places nothing.
      */
     private Drawable currentIcon;
+    /**
+     * True from the detector's show-press until the touch ends or moves outside, or until
+     * updateIconForState is called. It follows the icon feedback, not the view's own pressed flag.
+     */
+    private boolean iconPressed;
     private ColorStateList textColorList;
 
     private int normalTextColor;
@@ -87,14 +93,37 @@
         placeIcon(currentIcon, iconWidth, iconHeight, iconDirection);
     }
 
+    /**
+     * Returns the icon for the given enabled state and the current press. A missing unable or
+     * pressed icon falls back to the normal one, so the result is null only when the normal icon
+     * is missing as well.
+     */
+    private Drawable resolveIcon(boolean enabled) {
+        Drawable stateIcon = null;
+        if (!enabled) {
+            stateIcon = unableIcon;
+        } else if (iconPressed) {
+            stateIcon = pressedIcon;
+        }
+        return null != stateIcon ? stateIcon : normalIcon;
+    }
+
+    private void showIconForState(boolean enabled) {
+        // When no icon resolves, the one on screen stays as it is.
+        Drawable icon = resolveIcon(enabled);
+        if (null != icon) {
+            currentIcon = icon;
+            applyIcon();
+        }
+    }
+
+    private void endPress() {
+        iconPressed = false;
+        showIconForState(view.isEnabled());
+    }
+
     private void selectIcon() {
-        // Chooses only between the normal and unable icons by the enabled flag; the pressed icon
-        // is shown only through the gesture listener or setPressedIcon.
-        if (!view.isEnabled()) {
-            currentIcon = unableIcon;
-        } else {
-            currentIcon = normalIcon;
-        }
+        currentIcon = resolveIcon(view.isEnabled());
         updateTextColor();
         applyIcon();
         applyTypeface();
@@ -183,9 +212,10 @@
 
     public StateTextViewHelper setNormalIcon(Drawable icon) {
         this.normalIcon = icon;
-        // The new icon is shown right away whatever the view's enabled or pressed state;
-        // setPressedIcon and setUnableIcon behave the same way.
-        currentIcon = icon;
+        // The new icon is shown right away only if it fits the view's enabled and pressed state;
+        // otherwise it is kept until that state comes up. setPressedIcon and setUnableIcon behave
+        // the same way.
+        currentIcon = resolveIcon(view.isEnabled());
         applyIcon();
         return this;
     }
@@ -214,7 +244,7 @@
 
     public StateTextViewHelper setPressedIcon(Drawable pressedIcon) {
         this.pressedIcon = pressedIcon;
-        currentIcon = pressedIcon;
+        currentIcon = resolveIcon(view.isEnabled());
         applyIcon();
         return this;
     }
@@ -224,21 +254,15 @@
     }
 
     /**
-     * If the matching variant is null, the icon on screen stays as it is. Text color needs no
-     * update here because the ColorStateList follows the view's state on its own.
+     * Ends any press feedback and shows the icon for the given enabled state. A missing unable
+     * icon falls back to the normal one; if that is missing too, the icon on screen stays as it
+     * is. Text color needs no update here because the ColorStateList follows the view's state on
+     * its own.
      */
     public void updateIconForState(boolean enabled) {
-        if (enabled) {
-            if (null != normalIcon) {
-                currentIcon = normalIcon;
-                applyIcon();
-            }
-        } else {
-            if (null != unableIcon) {
-                currentIcon = unableIcon;
-                applyIcon();
-            }
-        }
+        // The argument decides, not view.isEnabled(), which may not have changed yet.
+        iconPressed = false;
+        showIconForState(enabled);
     }
 
     /**
@@ -257,7 +281,7 @@
 
     public StateTextViewHelper setUnableIcon(Drawable unableIcon) {
         this.unableIcon = unableIcon;
-        currentIcon = unableIcon;
+        currentIcon = resolveIcon(view.isEnabled());
         applyIcon();
         return this;
     }
@@ -286,25 +310,14 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (null != normalIcon) {
-                    currentIcon = normalIcon;
-                    applyIcon();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Restores the normal icon as soon as the finger moves outside, as judged by the
+                // Ends the press feedback as soon as the finger moves outside, as judged by the
                 // inherited isOutside check on the truncated coordinates.
                 if (isOutside((int) event.getX(), (int) event.getY())) {
-                    if (null != normalIcon) {
-                        currentIcon = normalIcon;
-                        applyIcon();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (null != normalIcon) {
-                    currentIcon = normalIcon;
-                    applyIcon();
+                    endPress();
                 }
                 break;
         }
@@ -373,10 +386,7 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (null != normalIcon) {
-                currentIcon = normalIcon;
-                applyIcon();
-            }
+            endPress();
             // handleTouch ignores the detector's result, so this return value does not affect how
             // the event is handled.
             return false;
@@ -384,12 +394,10 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
-            // Does nothing when no pressed icon is set, so the current icon stays visible during
-            // the press.
-            if (null != pressedIcon) {
-                currentIcon = pressedIcon;
-                applyIcon();
-            }
+            // The flag is set even without a pressed icon, so one that is supplied during the
+            // press is shown at once. A disabled view keeps its unable icon.
+            iconPressed = true;
+            showIconForState(view.isEnabled());
         }
 
     }
